TwoActionTitleDialog can be closed with the back button or a touch outside it, and then neither button's action runs. The caller never learns that the user backed out, so it cannot reset its state or treat that as a refusal. Callers should be able to supply an optional action for this case. Button clicks and existing callers must behave as they do now.

The constructor takes action1 and action2 for the buttons, and cancellable defaults to true, so by default the user may also leave with the back button or by touching outside. The second button's listener calls dismiss() when autoDismiss is true and then action2?.invoke(), and this code runs only on a click. The first button is probably wired the same way. Nothing in the constructor accepts an action for the third way out, so a caller waiting for an answer gets silence when the user backs out.

DialogFragment already separates the two cases. Its onCancel callback fires when the dialog is cancelled by the user, whereas dismiss() closes the dialog without going through onCancel. Overriding onCancel and invoking an optional cancelAction there therefore reports exactly the missing case. Overriding onDismiss would be wrong, because it also follows closings that are not cancels, and I would then need a flag to recognise button clicks. Sending a cancel to action1 is tempting, since the left button is often the negative one. However, action1 may do anything the caller likes, and existing callers would suddenly see it run without a click.

The new parameter goes last and defaults to null. TableOtherActivity constructs this dialog, and its call keeps compiling and behaving as before whether it passes arguments by position or by name. The fragment also keeps a default for every parameter I can rely on here, which probably matters when the system recreates it without arguments. A recreated instance has a null cancelAction, so it reports nothing. Recreation is not a decision by the user, so I accept that.

Take a dialog with the default cancellable = true and an action2 that saves a record. Pressing back today closes it and runs nothing. With a cancelAction that re-enables a form, pressing back closes the dialog and runs that action once, while action2 stays untouched. Clicking the second button still dismisses and then saves, and cancelAction does not run. If autoDismiss is false, a click on that button runs action2 and leaves the dialog open. A later back press then runs cancelAction as well, which is right because the user really did cancel at that point. autoDismiss has no influence on cancelling, so the class comment should say that it covers the buttons only.

I call super.onCancel first, so that the base class does its part before the caller's code runs. The action does not need to close the dialog itself, because a cancel already does. Tests should pin down that back and an outside touch each run cancelAction exactly once, that neither button triggers it while autoDismiss is true, and that a cancel with no cancelAction simply closes the dialog. One more case should use cancellable = false, where back must neither close the dialog nor run the action; this assumes that the flag is applied to the dialog window, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.gardatra.depressiondetection.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +20,14 @@
 
 /**
  * 两个按钮的对话框
+ *
+ * The user can answer the dialog in two ways, and each has its own callback:
+ * - a button click runs [action1] or [action2];
+ * - the back button or a touch outside the dialog runs [cancelAction]. This is only possible
+ *   while [cancellable] is true.
+ *
+ * [autoDismiss] covers the buttons only. A cancel always closes the dialog, so [cancelAction]
+ * does not have to close it.
  */
 class TwoActionTitleDialog(
     val title: String = "",
@@ -29,6 +38,7 @@
     private val action2: (() -> Unit)? = null,
     private val cancellable: Boolean = true,
     private val autoDismiss: Boolean = true,
+    private val cancelAction: (() -> Unit)? = null,
 ) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,4 +91,11 @@
         }
         return bind.root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and a touch outside end up here. The buttons close the dialog
+        // through dismiss(), which does not cancel it, so a click never runs this action.
+        cancelAction?.invoke()
+    }
 }
